When a user opens a favourited news item from this list, unfavourites it on the detail screen and then comes back, the item is still listed until they pull to refresh by hand. The list should bring itself up to date when the user returns from a detail screen, so it only shows news that is still favourited.

Tapping an item calls openDetail. That method builds a bundle with topic_id and game_alias, adds news_type_image for type "10", and routes to either the image list detail or the news detail screen. Nothing is recorded about the navigation. When the user returns, the fragment simply resumes with whatever newsList held before. The detail screens are probably where a favourite can be removed, so the list can easily be stale. The only ways to refetch today are a manual pull-to-refresh, the retry button, or the activity calling resetForGame when the game changes.

The fix is to remember that a detail screen was opened and to reload once the fragment resumes. A field set at the start of openDetail marks the pending reload. An onResume override checks it, clears it, and calls loadData(true). I prefer this to removing just the tapped item locally, because the route call gives no result back. The fragment cannot tell whether the user actually unfavourited anything, and guessing would drop items that are still favourited. I also prefer it to triggering the refresh layout's own animated refresh. A quiet loadData(true) is the same call the retry path already makes, without its loading animation. It runs the same success handling, which finishes the refresh and load-more animations, clears the status overlay and hands the page to handleResult.

The flag is only set from openDetail, and that can only run after onCreateView has wired the adapter, so onResume never reaches loadData before the views and the disposables exist. The flag is cleared before loading, so a later resume that did not come from a detail screen, such as unlocking the phone, does not refetch. One trade-off is that a refresh replaces the list with the first page. A user who had paged deep with load-more sees only the first page again, and lastFavTime is reset to "0" and then to the last item of that page, so further load-more continues correctly. If the reload fails, the existing failure branch keeps the old items on screen because newsList is not empty, and it only shows the network error notice. Nothing else in the file needs to change. Callers still construct the fragment with newInstance and call resetForGame as before.

Take an example where the list holds five items, the user taps position 4, unfavourites it and goes back. Under the present code newsList still has five entries and the removed one stays visible. With the change, onResume sees the flag and requests cursor "0". The server page no longer contains that item, and handleResult clears newsList and appends the four remaining items. If the tapped item was the only favourite, the returned page is empty, newsList ends up empty, and the empty view appears.

A test should show three things. Returning after openDetail issues exactly one first-page request with cursor "0". A second resume without another tap issues none. A plain resume with no detail opened never triggers a request.

@@ -71,6 +71,12 @@
     private String lastFavTime = "";
 
     /**
+     * Set when a detail screen is opened, where the item may be unfavourited; onResume then
+     * reloads the first page once so the list matches the server again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Stores the game name under "gameName" in the arguments, where getBundleData reads it back.
      */
     public static CollectionNewsFragment newInstance(String gameName) {
@@ -296,11 +302,29 @@
     }
 
     /**
+     * Reloads the first page when coming back from a detail screen, so news unfavourited there
+     * disappears from the list. Other resumes leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    /**
      * The position indexes newsList, the list the adapter shows. Type "10" items open the image
      * list detail with the extra news_type_image flag and all others open the news detail; both
-     * pass the item id as topic_id along with its game alias.
+     * pass the item id as topic_id along with its game alias. The list is reloaded when the user
+     * returns.
      */
     private void openDetail(int position) {
+        reloadOnResume = true;
+
         Bundle bundle = new Bundle();
         if ("10".equals(newsList.get(position).getType())) {
 
